In the one-tap swap to main contracts, each new main contract is added to the end of the group's member list, and the contract it replaces is removed from wherever it was. After a swap, the new main contracts all sit at the bottom of the group. Any order the user built up is lost for exactly the rows they changed.

A swapped contract should keep its place: the new main entry should appear where the contract it replaces used to be. New main entries that replace no current member should still go at the end, as they do now.

Today changeToMain works in three steps. It builds insertMain with one new entry per distinct main code among the selected rows. It filters that into needAdd, keeping only entries whose main code is not already a member's name. It then collects removeData: for each selected row, the first member of childBodies with the same name. After that it simply calls childBodies.addAll(needAdd). Inside the removeData.size()>0 branch it calls childBodies.removeAll(removeData) before putting the list into the result intent. Because of that add-to-the-end step, the position a replaced contract held is thrown away.

Here is a concrete case. Say the members are [A, C, D]. The user selects row A, whose main code is M1, and row B, whose main code is M2. B is not a member. insertMain holds entries named M1 and M2, and neither is a member yet, so both go into needAdd. removeData is [A]. With the present lines, childBodies becomes [A, C, D, M1, M2] and then [C, D, M1, M2]. M1 and M2 come out in whatever order the HashSet mainCodes iterates. With the new lines the result is [M1, C, D, M2]. M1 takes A's slot. M2 has nothing to replace and is appended as before.

To put an entry in a slot, I need to know which main code each removed member was swapped for. removeData alone cannot tell me, because it holds the member and not the selected row that matched it. So while I build removeData, I also fill a parallel list, removeMainCodes, with body.getMainCode() at the same index. The two lists grow together inside the same break-on-first-match loop, so index k in one always matches index k in the other.

I then apply the additions and removals in a single pass over childBodies, in a new private method replaceInPlace. The pending new entries go into a LinkedHashMap keyed by name. That name is the main code, and it is unique within needAdd because insertMain has one entry per distinct main code. For each member I look up removeData.indexOf(member). If the index is negative, the member is kept. Otherwise the member is dropped, and the pending entry for removeMainCodes.get(index), if there is one, is removed from the map and put in the member's place. Whatever is still pending at the end is appended, in the order needAdd gave it.

I chose indexOf on purpose. It uses the same equals that removeAll used, so a member is dropped in exactly the cases where removeAll would have dropped it. That includes every element equal to one in removeData, not only the object that was queued. I don't know how TBOptionalMemberBean defines equality, and this choice lets me avoid depending on it. A HashMap keyed by the bean would rely on its hashCode, which I'd rather not assume.

The field comment says changeToMain edits childBodies in place and returns it as the result. The result intent also casts childBodies to ArrayList, which is only safe because the list came from getParcelableArrayListExtra. So I don't swap in a new list. I build a temporary merged list, then call clear and addAll on the original. The cast stays valid, and the intent still carries the same object.

I considered a simpler route: keep addAll, then find each new entry's target index and move it. That means tracking indices that shift as removals happen, and removeAll runs after the additions anyway. Doing everything in one pass is easier to reason about. Another option was to insert each entry with childBodies.add(index, entry) before removing. But with two removed members sharing one main code, the second removal would need to know that its slot was already used. The pending map handles that for free: the first removed member in list order takes the entry, and later ones with the same code are just dropped. So for members [A, C, B], with A and B both selected and both on M1, the new result is [M1, C]. Today's result is [C, M1].

Some cases are unchanged. If a main code is already a member's name, needAdd never holds it, nothing is pending under that code, and the replaced row is dropped with nothing in its slot. That matches the current result. If no selected row matches a member, removeData is empty, every pending entry is appended, and the removeData.size()>0 branch still skips the result. So the caller gets no data, just as the existing comment says, and childBodies is still changed in memory just as it is now. The result code 876, the "object" key, the toasts and finish() all stay as they are.

One small difference: removeAll could in theory have removed one of the newly appended entries if it compared equal to a removed member. The new pass only drops existing members. That would take a new entry named after a main code being equal to a member whose name is a non-main code, which probably cannot happen. I don't consider it a behaviour anyone relies on.

Several comments need updating. The class header says confirm "appends entries". It should say that each new entry takes the position of the first removed member whose row carries its main code, and that the rest are appended. The comment "Additions are appended before the removal runs" becomes false and is replaced. The removeData comment gains a note about the parallel main codes. Two new java.util imports are needed, LinkedHashMap and Map, and I'll put them in alphabetical order next to the existing ones.

The caller in the member-manager fragment starts this activity with an Intent. It probably reads the "object" list back in onActivityResult and saves or shows it in that order. If so, the position change is visible to users there, which is the point, and no other change is needed on that side. Whether the fragment re-sorts the list still has to be checked. If it does, this feature would have no visible effect.

A test should fix the order in the mixed case. Members [A, C, D] with A→M1 and B→M2 must give [M1, C, D, M2]. It should cover the duplicate-code case, where [A, C, B] with A and B on M1 gives [M1, C]. It should check that an existing main member produces no insertion and still drops the replaced row. It should check that with no matches, all new entries are appended and no result is set. Finally, it should assert that the list in the intent is the same instance the activity received.

@@ -1,9 +1,11 @@
 /*
  * Same pick-and-swap screen as the local variant, but it works on in-memory TBOptionalMemberBean
  * lists and saves nothing itself. Rows to offer arrive under "object_list" and the group's current
- * members under "object". On confirm it appends entries for distinct main codes not yet among the
- * members and removes members whose name matches a selected row. It then returns the updated
- * member list as result code 876, which the caller must read to apply the change. Selection lives
+ * members under "object". On confirm it creates entries for distinct main codes not yet among the
+ * members and removes members whose name matches a selected row. Each new entry takes the list
+ * position of the first removed member whose row carries its main code, so a swapped contract
+ * keeps its place; entries with no such member are appended. It then returns the updated member
+ * list as result code 876, which the caller must read to apply the change. Selection lives
  * in the row flags and is rebuilt into selectedBodies by updateSelectedAllView after every toggle.
  */
 package com.garriro.contract.optional.view.activity;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -147,26 +151,27 @@
             }
         }
         // For each selected row, the first member with the same name is queued for removal. For
-        // example, selecting A and B against members [A, C] queues only A.
+        // example, selecting A and B against members [A, C] queues only A. The main code of the
+        // matching row is kept at the same index in removeMainCodes.
         List<TBOptionalMemberBean> removeData = new ArrayList<>();
+        List<String> removeMainCodes = new ArrayList<>();
         for (int i = 0; i < selectedBodies.size(); i++) {
             TBOptionalMemberBean body = selectedBodies.get(i);
             for (int j = 0; j < childBodies.size(); j++) {
                 if (body.getName().equals(childBodies.get(j).getName())) {
                     removeData.add(childBodies.get(j));
+                    removeMainCodes.add(body.getMainCode());
                     break;
                 }
             }
         }
-        // Additions are appended before the removal runs.
-        if (needAdd.size() > 0) {
-            childBodies.addAll(needAdd);
-        }
+        // Additions and removals are applied together so each new main entry can take the slot of
+        // the member it replaces.
+        replaceInPlace(needAdd, removeData, removeMainCodes);
         // A result is set only when at least one selected row matched a member. Otherwise the
         // caller receives no data, even if entries were appended above.
         if (removeData.size()>0){
             Logger.i(TAG,"neeAdd>>"+needAdd.size());
-            childBodies.removeAll(removeData);
             Intent intent = new Intent();
             // The raw cast holds because childBodies came from getParcelableArrayListExtra, which
             // returns an ArrayList.
@@ -177,6 +182,38 @@
         }
         TBToast.show("操作成功");
         finish();
+    }
+
+    /**
+     * Rebuilds childBodies in place in one pass. A member equal to one in removeData is dropped;
+     * the first time a dropped member's main code has a pending new entry, that entry is put in
+     * its slot. New entries that found no slot are appended in their needAdd order. For members
+     * [A, C, D] where A (main code M1) is removed and the new entries are M1 and M2, the result is
+     * [M1, C, D, M2].
+     */
+    private void replaceInPlace(List<TBOptionalMemberBean> needAdd,
+                                List<TBOptionalMemberBean> removeData,
+                                List<String> removeMainCodes) {
+        Map<String, TBOptionalMemberBean> pending = new LinkedHashMap<>();
+        for (TBOptionalMemberBean tbCustomerInfoBody : needAdd) {
+            pending.put(tbCustomerInfoBody.getName(), tbCustomerInfoBody);
+        }
+        List<TBOptionalMemberBean> merged = new ArrayList<>();
+        for (TBOptionalMemberBean member : childBodies) {
+            int removeIndex = removeData.indexOf(member);
+            if (removeIndex < 0) {
+                merged.add(member);
+                continue;
+            }
+            TBOptionalMemberBean replacement = pending.remove(removeMainCodes.get(removeIndex));
+            if (replacement != null) {
+                merged.add(replacement);
+            }
+        }
+        merged.addAll(pending.values());
+        // Kept as the same list object so the ArrayList cast for the result still holds.
+        childBodies.clear();
+        childBodies.addAll(merged);
     }
 
     /**
